When the input of a chained future fails, or the chained step or its output fails, the whole chain fails, and code that wants to recover asynchronously, say by loading a substitute value, has to build that around the future itself. Let the creator of a chain optionally supply a second asynchronous step that receives the cause of the first failure and whose output then completes the chain. It should run at most once, never on cancellation, and its own failure should be final. Waiting, timeouts and cancel must cover it too. Chains created without one must behave as they do today.

Today every failure in the chain takes the same short route. If the input future ends with an ExecutionException, run unwraps the cause and passes it straight to the resolver's setException. If function throws, the catch clauses at the bottom of run do the same, and if the output fails, the listener does it. All three places know the cause and could start another asynchronous step, but none of them has anywhere to send it.

A caller who wants recovery could wrap the finished chain in another future, but that future then needs its own cancel forwarding, staged waiting and failure unwrapping. This class already does that work for one step, so I want it to carry an optional second one. The fallback is an AsyncApplier like function, only it takes a Throwable, so it can answer with a future rather than a ready value.

The rule I settle on is that the fallback receives exactly the failure this future would otherwise have reported. That includes Errors and the unwrapped cause of an UndeclaredThrowableException, because those are delivered as failures now. Filtering by exception type is left to the fallback, which can return a failed future for causes it does not care about. Cancellation is different: a cancelled input or output already leads to cancel(false), not to setException, and that stays so with a fallback present.

For the structure, I move the part of run that applies a step and follows its output into startStep, generic in the argument type. run calls it with function and the input value, and recoverFrom calls it with the fallback and the cause. The alternative is a copy of the publishing, cancel check and listener code for the fallback, and two copies of such order-sensitive code would drift apart.

At most once comes from holding the fallback in an AtomicReference and taking it with getAndSet(null). The first failure finds it and starts it. Any failure after that, including one thrown by the fallback or reported by its output, finds the reference empty and goes to setException. So the recursion between startStep and recoverFrom ends after one fallback. The original cause is not attached to the fallback's own failure; the fallback is given that cause and can wrap it if it matters.

The listener needs care. At present its finally block nulls pendingFuture after the outcome has been handled. If the failure branch starts a fallback, that fallback publishes its own output into the same field, and the finally block would then wipe out the wrong future, leaving cancel with nothing to forward to. I therefore clear the field first, before reading the result. The output has already finished when the listener runs, so there is nothing useful left to cancel in it, and a getter that sees null simply goes on to the delegate.

Cancellation keeps its existing ordering argument. startStep publishes the output before it checks whether the delegate is cancelled, so either cancel sees the new output or the step sees the cancel and takes the handed-over flag. This holds for the fallback's output as well, even when it is started from the listener rather than from run. That is also why the comments that say run takes the flag need new wording.

There is one trap in that handover: the flag is put once, so it must not be taken twice. Suppose function returns null after a cancel. The step takes the flag, calling cancel on the null output throws a NullPointerException, and the failure reaches recoverFrom. If the fallback were still there, its step would wait for a second flag that never comes. So cancel empties the fallback reference as soon as the delegate is cancelled, before the flag is handed over. A fallback taken in the tiny gap before that may still start, but its output is then cancelled.

The get methods need changing too, or recovery would be invisible to anyone already waiting. Both wait on the input first, and an input that fails throws out of that wait directly. Take an input that fails with an IOException saying "offline" and a fallback whose future yields "cached". With only run changed, a thread already inside get would throw ExecutionException around the IOException, while a thread arriving after completion would get "cached". With awaitStage, the first thread drops the stage failure, waits for the latch and then for the fallback, and returns "cached" as well. Without a fallback, the same input still gives the ExecutionException.

Whether to swallow a stage failure cannot be decided by looking at the fallback reference, because by the time the waiter wakes up run may already have emptied it. That is the reason for the separate final boolean recovers, which records at construction whether a fallback exists and never changes. A CancellationException from a stage is not caught by awaitStage, so it reaches the caller as before.

The timed get has a budget problem that only matters once recovery exists. After waiting on pendingFuture it hands the same timeout to the delegate, which is harmless while the delegate completes right behind the output. With a fallback it is not. Take a budget of 5 seconds, an input that is ready at once, an output that fails after 3 seconds and a fallback that needs 4 more. Passing on the old budget would let the call return after about 7 seconds. With the time subtracted, the delegate gets about 2 seconds and the call times out near 5. I apply the subtraction only when recovers is true, so a plain chain keeps the small slack it has now.

In run itself, the finally block still drops function and inputFuture and opens the latch, but it must leave the fallback alone, since an output that is still pending may fail later. The fallback is released instead when the output succeeds, when it is used or when the future is cancelled. run also keeps catch clauses of its own around the wait for the input, so an unexpected runtime exception or error there is still turned into a failure, or now into a recovery, rather than escaping.

Existing callers keep the two-argument constructor, which passes null for the fallback. The new constructor accepts null for the same meaning, so code that only sometimes has a fallback needs no branch. The new fields are public because the fields beside them are, and the helpers are private since nothing outside has reason to call them.

Tests should pin down the three failure sources separately: a failed input, a function that throws and an output that fails, each checked to pass its unwrapped cause to the fallback exactly once. Further cases are a fallback that fails, whose own failure must surface, a cancelled input that must leave the fallback untouched, and a cancel while the fallback's output is pending, which must reach that output with the right interrupt flag. A thread blocked in get before the input fails should receive the recovered value, the timed example above should time out, and the same failures without a fallback should give today's exceptions.

@@ -1,7 +1,9 @@
 /*
  * Chains an asynchronous step after an input future. run waits for the input, passes its value to
  * function, and completes this future through the completer with the result or failure of the
- * future that function returns. The delegate holds this future's own state. cancel cancels the
+ * future that function returns. If a fallback is given, the first failure of the input, of
+ * function or of its output goes to the fallback instead, and the future that the fallback returns
+ * completes this one. The delegate holds this future's own state. cancel cancels the
  * delegate and forwards the cancel to the input and to any output future in flight. doneLatch
  * opens when run finishes, so the get methods wait for the input, then run, then the output,
  * before reading the delegate. run must execute once for get to pass the latch.
@@ -17,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FutureTask2<I, O> extends DelegatingFuture<O> implements Runnable {
     /**
@@ -24,23 +27,41 @@
      */
     public AsyncApplier<? super I, ? extends O> function;
     /**
+     * Applied at most once, to the cause of the first failure of the input, of function or of the
+     * output from function. Whoever takes it empties the reference, which is empty from the start
+     * when no fallback is given.
+     */
+    public final AtomicReference<AsyncApplier<? super Throwable, ? extends O>> fallback;
+    // Whether a fallback was given; unlike the reference above, this stays true once it is used
+    public final boolean recovers;
+    /**
      * Nulled by run once it finishes, after which cancel and get skip it.
      */
     public ListenableFuture<? extends I> inputFuture;
     /**
-     * Output future from function while it is pending. It is volatile because cancel and get read
-     * it from other threads, and it is cleared when the output completes.
+     * Output future from function or the fallback while it is pending. It is volatile because
+     * cancel and get read it from other threads, and it is cleared when the output completes.
      */
     public volatile ListenableFuture<? extends O> pendingFuture;
     /**
      * Opens once run has finished, whatever the outcome.
      */
     public final CountDownLatch doneLatch;
-    // Hands the mayInterruptIfRunning flag of a cancel over to run()
+    // Hands the mayInterruptIfRunning flag of a cancel over to the step that starts an output
     public final LinkedBlockingQueue handoffQueue;
 
     public FutureTask2(AsyncApplier<? super I, ? extends O> function, ListenableFuture<? extends I> inputFuture) {
+        this(function, inputFuture, null);
+    }
+
+    /**
+     * Creates a chain that hands its first failure to fallback, which may be null to let failures
+     * through unchanged. Cancellation is not a failure and never reaches the fallback.
+     */
+    public FutureTask2(AsyncApplier<? super I, ? extends O> function, ListenableFuture<? extends I> inputFuture, AsyncApplier<? super Throwable, ? extends O> fallback) {
         super();
+        this.fallback = new AtomicReference<>(fallback);
+        this.recovers = fallback != null;
         // Capacity 1 suffices because put happens only after a successful delegate cancel, and a
         // future cancels successfully at most once.
         this.handoffQueue = new LinkedBlockingQueue<>(1);
@@ -85,9 +106,12 @@
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // Only the call that actually cancels the delegate forwards the cancel and hands the flag
-        // to run.
+        // to the step that is starting an output.
         boolean cancel = this.delegate.cancel(mayInterruptIfRunning);
         if(cancel) {
+            // Emptied before the flag is handed over, so a step that fails after taking the flag
+            // cannot start the fallback and wait for a second flag.
+            this.fallback.set(null);
             LinkedBlockingQueue handoffQueue = this.handoffQueue;
             Boolean mayInterruptIfRunning2 = mayInterruptIfRunning;
             boolean interrupted = false;
@@ -146,12 +170,7 @@
 
             ListenableFuture inputFuture = this.inputFuture;
             if(inputFuture != null) {
-                long startTime = System.nanoTime();
-                inputFuture.get(timeout, unit);
-                // The remaining budget shrinks by the time spent waiting, so if the input took 2
-                // of 5 seconds, 3 remain. Math.max stops a non-positive reading from extending the
-                // budget.
-                timeout -= Math.max(0L, System.nanoTime() - startTime);
+                timeout = this.awaitStage(inputFuture, timeout);
             }
 
             long startTime2 = System.nanoTime();
@@ -161,7 +180,12 @@
                 timeout -= Math.max(0L, System.nanoTime() - startTime2);
                 ListenableFuture pendingFuture = this.pendingFuture;
                 if(pendingFuture != null) {
-                    pendingFuture.get(timeout, unit);
+                    long remaining = this.awaitStage(pendingFuture, timeout);
+                    if(this.recovers) {
+                        // The delegate may still have to wait for the fallback, so that wait only
+                        // gets what is left.
+                        timeout = remaining;
+                    }
                 }
             }
             else {
@@ -187,22 +211,41 @@
                 return;
             }
             catch(ExecutionException executionException) {
-                Throwable cause = executionException.getCause();
-                CompletableAdapter.Resolver<O> resolver = this.completer;
-                if(resolver != null) {
-                    // Failures are unwrapped so callers see the input's original cause.
-                    resolver.setException(cause);
-                }
-
+                // Failures are unwrapped so the fallback or the caller sees the input's original
+                // cause.
+                this.recoverFrom(executionException.getCause());
                 return;
             }
 
-            // function may throw, and the outer catches turn that into a failure of this future.
-            final ListenableFuture<? extends O> output = this.function.apply((I) input);
+            this.startStep(this.function, (I) input);
+        }
+        catch(UndeclaredThrowableException e) {
+            this.recoverFrom(e.getCause());
+        }
+        catch(RuntimeException | Error e) {
+            this.recoverFrom(e);
+        }
+        finally {
+            // Drops the references and opens the latch on every path, including the early returns
+            // above. The fallback stays, since a pending output can still fail and need it.
+            this.function = null;
+            this.inputFuture = null;
+            this.doneLatch.countDown();
+        }
+    }
+
+    /**
+     * Applies step to argument and follows the output it returns. Used for function with the input
+     * value and for the fallback with the cause of a failure.
+     */
+    private <T> void startStep(AsyncApplier<? super T, ? extends O> step, T argument) {
+        try {
+            // step may throw, and the catches below treat that like a failed output.
+            final ListenableFuture<? extends O> output = step.apply(argument);
             // Published before the cancellation check so a concurrent cancel sees it and cancels
             // it.
             this.pendingFuture = output;
-            // A cancel arrived first, so run takes the flag that cancel puts, waiting if it is not
+            // A cancel arrived first, so this takes the flag that cancel puts, waiting if it is not
             // there yet, and cancels the output the same way.
             if(this.delegate.isCancelled()) {
                 output.cancel((Boolean) takeUninterruptibly(this.handoffQueue));
@@ -214,8 +257,13 @@
                 output.addListener(new Runnable() {
                     @Override
                     public final void run() {
+                        // The output has finished, whatever the outcome. The reference is cleared
+                        // first because a fallback started below publishes its own output there.
+                        FutureTask2.this.pendingFuture = null;
                         try {
                             Object result = FutureUtils.getUninterruptibly(output);
+                            // Nothing is left to recover from, so the fallback is not kept alive.
+                            FutureTask2.this.fallback.set(null);
                             CompletableAdapter.Resolver resolver = FutureTask2.this.completer;
                             if(resolver != null) {
                                 resolver.set(result);
@@ -225,47 +273,73 @@
                             FutureTask2.this.cancel(false);
                         }
                         catch(ExecutionException executionException) {
-                            Throwable cause = executionException.getCause();
-                            CompletableAdapter.Resolver resolver = FutureTask2.this.completer;
-                            if(resolver != null) {
-                                resolver.setException(cause);
-                            }
-                        }
-                        finally {
-                            // Clears the output reference once it has finished, on every outcome.
-                            FutureTask2.this.pendingFuture = null;
+                            FutureTask2.this.recoverFrom(executionException.getCause());
                         }
                     }
                 }, ListenerExecutors.get());
             }
         }
         catch(UndeclaredThrowableException e) {
-            // Unwraps the cause of an UndeclaredThrowableException before failing this future.
-            Throwable cause = e.getCause();
-            CompletableAdapter.Resolver<O> resolver = this.completer;
-            if(resolver != null) {
-                resolver.setException(cause);
-            }
+            // Unwraps the cause of an UndeclaredThrowableException before handling the failure.
+            this.recoverFrom(e.getCause());
         }
         catch(Exception e) {
-            CompletableAdapter.Resolver<O> resolver = this.completer;
-            if(resolver != null) {
-                resolver.setException(e);
-            }
+            this.recoverFrom(e);
         }
         catch(Error e) {
-            CompletableAdapter.Resolver<O> resolver = this.completer;
-            if(resolver != null) {
-                resolver.setException(e);
-            }
-        }
-        finally {
-            // Drops the references and opens the latch on every path, including the early returns
-            // above.
-            this.function = null;
-            this.inputFuture = null;
-            this.doneLatch.countDown();
-        }
+            this.recoverFrom(e);
+        }
+    }
+
+    /**
+     * Starts the fallback on cause, or fails this future when there is none left to start. Taking
+     * the fallback empties the reference, so a failure of the fallback itself ends the chain.
+     */
+    private void recoverFrom(Throwable cause) {
+        AsyncApplier<? super Throwable, ? extends O> fallback = this.fallback.getAndSet(null);
+        if(fallback != null) {
+            this.startStep(fallback, cause);
+            return;
+        }
+
+        CompletableAdapter.Resolver<O> resolver = this.completer;
+        if(resolver != null) {
+            resolver.setException(cause);
+        }
+    }
+
+    /**
+     * Waits for the input or an output to finish. Its failure is thrown only when there is no
+     * fallback; otherwise the delegate has the final word.
+     */
+    private void awaitStage(ListenableFuture stage) throws InterruptedException, ExecutionException {
+        try {
+            stage.get();
+        }
+        catch(ExecutionException e) {
+            if(!this.recovers) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Timed form of the wait above. Returns the nanoseconds left of the budget.
+     */
+    private long awaitStage(ListenableFuture stage, long nanos) throws InterruptedException, ExecutionException, TimeoutException {
+        long startTime = System.nanoTime();
+        try {
+            stage.get(nanos, TimeUnit.NANOSECONDS);
+        }
+        catch(ExecutionException e) {
+            if(!this.recovers) {
+                throw e;
+            }
+        }
+
+        // The remaining budget shrinks by the time spent waiting, so if the stage took 2 of 5
+        // seconds, 3 remain. Math.max stops a non-positive reading from extending the budget.
+        return nanos - Math.max(0L, System.nanoTime() - startTime);
     }
 
     @Override
@@ -275,13 +349,13 @@
             // delegate.
             ListenableFuture inputFuture = this.inputFuture;
             if(inputFuture != null) {
-                inputFuture.get();
+                this.awaitStage(inputFuture);
             }
 
             this.doneLatch.await();
             ListenableFuture pendingFuture = this.pendingFuture;
             if(pendingFuture != null) {
-                pendingFuture.get();
+                this.awaitStage(pendingFuture);
             }
         }
 
